When a past pregnancy that already holds data is opened in the delivery step, the form does not bring the data back faithfully. The date dialog always opens on today, even when the label shows a delivery day from years ago. A stored gestational age or labor length that is not among the offered choices cannot be selected, and a missing one asks for an invalid position. The dialog should open on the day shown, unlisted stored values should appear and stay selected, and missing or blank ones should show the blank choice. Otherwise, reviewing an old record risks losing medical history.

The delivery step has two jobs: collecting new answers and showing answers that already exist. The first works, but the second is weaker. populateFields puts the stored date in the label and looks up the stored gestational age and labor length, while showDatePicker ignores all of this and starts from the current date. I want reopening a record to show what the record says, in the label, in the dialog and in both spinners.

The date dialog is the easiest part to see. showDatePicker creates a Date for the current moment, copies it into a Calendar and passes that year, month and day to DatePickerDialog. Nothing in the method looks at the label or at the pregnancy. Someone correcting a delivery day by one day therefore has to navigate back from today every time, and the same happens right after a pick, because onDateSet passes the day to the view model and keeps no copy for the dialog.

The spinner lookups share a different weakness. Both start with indexToSelect at -1 and pass it to setSelection whether or not a match was found. -1 is not a position in any list, so what the user sees depends on how the Spinner treats it. A pregnancy without a gestational age takes this path too: no entry's text equals null, so the lookup ends at -1 instead of at the blank choice.

An unlisted value is worse than a missing one. As the existing comment says, setSelection also fires onItemSelected, which writes the selected value back into the view model. If the Spinner falls back to its first entry, as it probably does, the listener can replace the stored value with no value merely because the form was opened. That is why I treat this as a data problem and not only a display problem.

For the dialog, I keep the day that the label currently shows in a nullable Calendar field, shownDeliveryDay. populateFields sets it from the stored date and onDateSet sets it from the pick, so both places that write the label also update the field. showDatePicker uses it when it is present and falls back to Calendar.getInstance() otherwise, so a form without a delivery day still opens on today.

I considered parsing the label text, or reading the date back from the view model whenever the dialog opens. The label is written in two ways, by toUtcDateString and by the month/day/year string in onDateSet, so parsing it would tie the dialog to display formats. Reading the pregnancy would only be right if setDeliveryDate also updates the dateDelivery that populateFields reads, which I would have to check in the view model. A field updated next to the label avoids both questions.

The time zone needs care. The stored string carries an offset, and the label is produced by toUtcDateString, which by its name formats the UTC day. Take 2021-03-05T00:00:00.000+0000 on a device five hours behind UTC. A Calendar in the device zone reads this moment as March 4, while the label shows March 5. I therefore build the restored Calendar in UTC, which gives year 2021, zero-based month 2 and day 5. Today the dialog ignores the stored value and opens on the current date.

A picked day works the other way round, because onDateSet receives plain year, month and day numbers. I clear a default Calendar and set those three numbers, and showDatePicker reads them back through the same Calendar, so no zone conversion comes between them. Clearing first matters little for the day itself, but it stops the current time of day from lingering in a value that should only describe a day.

For the two spinners, I replace the separate loops with one helper, restoreSelection, which takes the spinner, its option list and the stored string. A null or blank value selects position 0, the placeholder. Otherwise the helper looks for an entry whose text equals the stored value or whose number equals it. The numeric comparison preserves the current labor behaviour: the old code converts the string with toIntOrNull, so a stored "08" can match the Int 8, and a text comparison alone would break that.

When nothing matches, the helper appends the stored string to the options and selects it. Take a lengthOfLabor of "12.5". Under the present lines, toIntOrNull returns null, no entry equals null, and setSelection receives -1. Under the new lines, neither comparison matches, "12.5" becomes the last entry, and its index is selected. The write-back through onItemSelected then concerns the same text the record already held, so opening the form no longer puts that value at risk.

I append instead of inserting in numeric order or just after the placeholder. Appending moves none of the existing entries, so any reasoning about their positions elsewhere in the fragment stays valid. Sorting would need a rule for strings such as "12.5", and probably a different direction for each list. Rounding to the nearest offered choice is the other candidate, but it would silently change a medical record, which is exactly what I want to avoid.

The spinner adapters are probably built directly on these option lists, so a newly appended entry is already in the adapter's data, but the Spinner still has to be told that the item count changed. The helper therefore calls notifyDataSetChanged before setSelection; otherwise the new last position could lie beyond the count the Spinner knows. If the view is created again on the same fragment instance, the lookup finds the entry appended earlier, so the value does not appear twice.

Some behaviour stays outside this work. The cap on maxDate still follows the creation of the dialog, so a stored day later than now is probably moved back by the picker itself. If the stored date cannot be parsed, the label receives null as before and the dialog opens on today. It still has to be checked that the save check in the view model accepts an unlisted gestational age once it is written back. AddPastPregnancyActivity creates the fragment through newInstance() without arguments, and that call needs nothing new.

Tests should pin down the visible results. With a stored 2021-03-05T00:00:00.000+0000 and a device zone behind UTC, the dialog should open on March 5, 2021; after a pick it should reopen on the picked day; and with neither it should open on today. A lengthOfLabor of "12.5" should be shown and still be "12.5" after layout, null and blank values should land on position 0, and "08" should select the existing 8 without creating another entry. Recreating the view should not duplicate an unlisted value.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.DatePicker
+import android.widget.Spinner
 import androidx.fragment.app.activityViewModels
 import app.binding.DeliveryPregnancyInformationBinding
 import com.draveno.patientportal.R
@@ -29,13 +30,19 @@
 import com.draveno.patientportal.features.obgyn.model.PregnancyInformationEntity
 import com.draveno.patientportal.features.obgyn.viewmodel.PastPregnancyViewModel
 import java.util.Calendar
-import java.util.Date
+import java.util.TimeZone
 
 class DeliveryPregnancyInformationFragment : BaseFragment(), DatePickerDialog.OnDateSetListener,
     AdapterView.OnItemSelectedListener {
     private lateinit var binding: DeliveryPregnancyInformationBinding
     private lateinit var datePickerDialog: DatePickerDialog
     /**
+     * The day the date label currently shows, restored or just picked; null while there is none.
+     * Only its year, month and day are meaningful, and they must be read through this calendar
+     * because a restored day is held in UTC.
+     */
+    private var shownDeliveryDay: Calendar? = null
+    /**
      * Created in setUpSpinners; the anesthesia observer fills it, so it must exist before
      * observeData runs.
      */
@@ -65,6 +72,11 @@
         // DatePicker months are zero-based, so month 0 is shown as "1" in this M/D/YYYY label.
         val strDay = "${month + 1}/$dayOfMonth/$year"
         binding.dateInputTextView.text = strDay
+        // Remembered so that the dialog reopens on this day.
+        shownDeliveryDay = Calendar.getInstance().apply {
+            clear()
+            set(year, month, dayOfMonth)
+        }
         viewModel.setDeliveryDate(year, month, dayOfMonth)
     }
 
@@ -172,33 +184,57 @@
             val date = viewModel.getPregnancy()?.dateDelivery?.parseDateWithPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
 
             binding.dateInputTextView.text = date?.toUtcDateString()
-            var indexToSelect = -1
-            // Compared as strings, so a stored "42+" or "38" both find their entry.
-            gestationalAgeOptions.forEachIndexed{ index, any ->
-                if(any.toString() == viewModel.getPregnancy()?.gestationalAgeAtDelivery){
-                    indexToSelect = index
-                    return@forEachIndexed
-                }
-            }
-
-            binding.gestationalAgeSpinner.setSelection(
-                indexToSelect
-            )
-
-            indexToSelect = -1
-            laborLengthOptions.forEachIndexed { index, any ->
-                if (any == viewModel.getPregnancy()?.lengthOfLabor?.toIntOrNull()) {
-                   indexToSelect = index
-                    return@forEachIndexed
-                }
-            }
-
-            // Each setSelection here also fires onItemSelected, which writes the selected value
-            // back into the view model.
-            binding.laborLengthSpinner.setSelection(indexToSelect)
+            // Read in UTC like the label, so the dialog opens on the same day the label shows.
+            shownDeliveryDay = date?.let { storedDate ->
+                Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { time = storedDate }
+            }
+
+            // Each selection restored here also fires onItemSelected, which writes the selected
+            // value back into the view model.
+            restoreSelection(
+                binding.gestationalAgeSpinner,
+                gestationalAgeOptions,
+                viewModel.getPregnancy()?.gestationalAgeAtDelivery
+            )
+            restoreSelection(
+                binding.laborLengthSpinner,
+                laborLengthOptions,
+                viewModel.getPregnancy()?.lengthOfLabor
+            )
 
             binding.deliveryPlaceTextInput.setText(viewModel.getPregnancy()?.placeOfDelivery)
         }
+    }
+
+    /**
+     * Selects the option that stands for storedValue. A missing or blank value selects the
+     * placeholder at position 0. A value that is not offered is appended to the options, so that
+     * it stays visible and is written back unchanged instead of being lost.
+     */
+    private fun restoreSelection(
+        spinner: Spinner,
+        options: MutableList<Any>,
+        storedValue: String?
+    ) {
+        if (storedValue.isNullOrBlank()) {
+            spinner.setSelection(0)
+            return
+        }
+
+        // Matched as text for entries such as "42+", and as a number so that "08" finds 8.
+        val storedNumber = storedValue.toIntOrNull()
+        var position = options.indexOfFirst { option ->
+            option.toString() == storedValue || option == storedNumber
+        }
+
+        if (position == -1) {
+            // Appended last, so the positions of the regular options do not move.
+            options.add(storedValue)
+            position = options.lastIndex
+            // The spinner must learn the new item count before the new position is selected.
+            (spinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+        }
+        spinner.setSelection(position)
     }
 
     private fun setUpSpinners() {
@@ -227,16 +263,16 @@
     }
 
     private fun showDatePicker() {
-        val date = Date()
-        val cal = Calendar.getInstance()
-        cal.time = date
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
-        val year = cal.get(Calendar.YEAR)
-        // Opens on today's date with this fragment as the listener, so a pick lands in onDateSet.
+        // Opens on the day the label shows, or on today's date when there is none. This fragment
+        // is the listener, so a pick lands in onDateSet.
+        val openingDay = shownDeliveryDay ?: Calendar.getInstance()
         datePickerDialog =
             DatePickerDialog(
-                requireActivity(), this, year, month, day
+                requireActivity(),
+                this,
+                openingDay.get(Calendar.YEAR),
+                openingDay.get(Calendar.MONTH),
+                openingDay.get(Calendar.DAY_OF_MONTH)
             )
 
         // Caps the picker at the current moment, so future dates cannot be chosen.
